Returning to the template list, or deleting a template, makes the list jump back to the top, because every reload rebuilds it from nothing. An error during a reload is worse: it hides templates that were already on screen behind the empty view. And when the list becomes empty, the count that gates the create button keeps its old value.

A reload should keep the reader's place. A template that was not in the list before should be brought into view, an error should leave an already shown list alone, and the count should match what is shown.

The screen reloads often. It loads on create, again on every resume that follows a pause, and again after a successful delete. That is the right policy, since changes made on the create or edit screens have to appear on return. The trouble lies in what each reload does to the person looking at the list, and there are three separate faults that share one cause: the screen keeps almost no memory of what it currently shows.

The first fault is the jump. In the non-empty branch of showInfo a new adapter and a new LinearLayoutManager are both built and assigned on every load. The scroll position lives in the layout manager and the rows it holds, so replacing both throws it away. Someone who edits a row far down, then comes back, has to scroll there again, even if nothing in the list has changed.

The second fault is in showError, which shows the empty view and hides the RecyclerView without asking whether there is anything on screen. A single failed reload on resume therefore turns a good list into an empty one. The toast does say something went wrong, but the empty view suggests that the templates are gone. showFailure already takes the gentler course of a toast alone, so keeping the list on an error fits the way the screen behaves elsewhere.

The third fault is the count. templateMsgCount is assigned only in the non-empty branch; a null result, or a null or empty template list, shows the empty view and leaves the number as it was. The count gates the create button, so a stale value can keep creation shut on a screen that shows no templates at all. The existing comment states this behaviour openly, but I see no reason to want it.

I want one source of truth for all three. I hold the templates now on screen in shownTemplates and let templateMsgCount read its size. The name stays, so the gate needs no change, and the number can no longer drift from the list. Patching the empty branch with a reset to 0 would fix the count alone, but I need the previous templates anyway to recognise a new one, and two fields describing the same thing would invite the same drift again.

For the scroll position I keep one LinearLayoutManager for the life of the screen, attached in onCreate before the first load is requested. That alone is not enough. Assigning a different adapter makes the RecyclerView drop its rows, and the next layout would start from the top. So I read the state from the layout manager before the swap and hand it back afterwards. That state carries the first visible position and its offset, so a half-scrolled row comes back half-scrolled.

The obvious alternative is to keep the adapter too and push new data into it. I decide against that because it rests on how SollatixMessageListAdapter takes replacement data, which would have to be checked first, while the constructor and the click listener are already in use here. Building a fresh adapter also keeps the listener simple: it closes over the same list that its rows come from, so a position always matches the right template. The lists are short enough that rebuilding rows is probably not a cost anyone notices.

Keeping the place has one awkward consequence. After creating a template the reader would return to the old position, and the new row could sit out of sight above or below it. So I compare ids: the first template whose template_id was not among the shown ones is scrolled into view instead. I do this by comparison rather than by remembering that the create screen was opened, because backing out of that screen then needs no special handling, and a reload that fails just after a creation does not lose the information. The comparison is still against the last list shown when a later load succeeds.

Take a list with ids 1 to 12, scrolled so that position 7 is first, and a reload that returns the same twelve. Under the present lines the new layout manager starts at position 0. Under the new ones no id is unfamiliar, the search gives -1, and the saved state puts position 7 back on top. If the reload returns thirteen templates with id 13 at the end, the search gives 12 and the list scrolls to that row. If the new one arrives first instead, the search gives 0 and the list goes to the top, which is where the new row is.

Now take the same twelve followed by an empty result. Today the empty view appears and templateMsgCount stays 12. Afterwards it reads 0. If an error arrives instead of a result, today the twelve rows vanish behind the empty view; afterwards they stay, the count stays 12, and the toast still appears. An error on the very first load finds shownTemplates empty and shows the empty view as before.

A few edges need care. On the first load, and after an empty one, every id would count as new, so the search returns -1 straight away when nothing was shown, and the list opens at its top. Templates with a null template_id are never treated as new, because they cannot be told apart from one reload to the next. Going to the empty view also clears the adapter, so that an old position does not reappear when a later list arrives.

The saved position is an index, not a template. After a delete of a visible row, the rows below it move up and the view otherwise stays put, which is what one expects. If the list shrinks so far that the saved index no longer exists, the layout manager falls back to the start, which is acceptable. If a row above the visible part disappears through some other route, the view shifts by one row; anchoring on ids would avoid that, but it needs more code than so rare a case deserves.

The empty view is now reached from three places: a null result, a missing or empty list, and an error with nothing to keep. I put that in one function so the fields, the adapter and the two visibilities always move together. The comments need the same attention. The header, the description of the count and the one above showError all state the old behaviour and must say what is now true. The one on the delete callback, that the list and the count both come back from the presenter, still holds.

Tests should pin down the position after a reload with identical templates, the scroll target when an unfamiliar id comes first and when it comes last, and the top position on a first load. They should also check that an error after a shown list leaves the rows visible and the count unchanged, that an error before any list shows the empty view, and that an empty or null result after a shown list brings the count to 0.

@@ -4,7 +4,9 @@
  * opens a bottom sheet for editing the template or deleting it after confirmation, and a
  * successful delete reloads the list. The list loads on create and again on every resume that
  * follows a pause, so changes made on the create or edit screens appear on return.
- * templateMsgCount, taken from the latest non-empty result, gates the create button.
+ * A reload keeps the reader's place: the scroll position is carried over, a template that was not
+ * in the list before is brought into view, and an error leaves a list that is already shown alone.
+ * templateMsgCount, the number of templates now shown, gates the create button.
  */
 package cn.lannenia.maybe.my.ui
 
@@ -34,9 +36,19 @@
         ManorInfoView {
 
     /**
-     * Holds the size of the last non-empty list shown; empty or failed loads leave it unchanged.
-     */
-    private var templateMsgCount = 0
+     * The templates now on screen; empty before the first load and while the empty view is shown.
+     * An error that leaves the list in place leaves this unchanged too.
+     */
+    private var shownTemplates: List<TemplateMsgInfos> = emptyList()
+    /**
+     * Follows shownTemplates, so an empty result brings it back to 0.
+     */
+    private val templateMsgCount: Int
+        get() = shownTemplates.size
+    /**
+     * One layout manager serves every load, since it is what knows the scroll position.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Set by onPause so that the next onResume reloads. It stays false through the first resume
      * after onCreate, which avoids a second load at startup.
@@ -54,12 +66,13 @@
     }
 
     /**
-     * An error swaps the list for the empty view, while showFailure below only shows a toast and
-     * leaves whatever is already displayed.
+     * An error brings up the empty view only when there is no list to keep, while showFailure
+     * below only shows a toast and leaves whatever is already displayed.
      */
     override fun showError(e: ApiException?) {
-        mBinding.llEmptyView.visibility = View.VISIBLE
-        mBinding.rvSollatixMessageList.visibility = View.GONE
+        if (shownTemplates.isEmpty()) {
+            showEmptyView()
+        }
         showToastMessage(e?.message ?: getString(R.string.server_error))
     }
 
@@ -69,22 +82,22 @@
 
     override fun showInfo(sollatixMessageListBean: SollatixMessageListBean?) {
         if (sollatixMessageListBean == null) {
-            mBinding.llEmptyView.visibility = View.VISIBLE
-            mBinding.rvSollatixMessageList.visibility = View.GONE
+            showEmptyView()
             return
         }
         val reTemplateMsgInfos: ArrayList<TemplateMsgInfos>? = sollatixMessageListBean.template_msg_infos
         // Null and empty template lists both fall through to the empty view in the else branch.
         if (reTemplateMsgInfos != null && reTemplateMsgInfos.size > 0) {
-            templateMsgCount = reTemplateMsgInfos.size
+            // The search compares against the previous list, so it must run before that list is
+            // replaced.
+            val addedPosition = findAddedPosition(reTemplateMsgInfos)
+            shownTemplates = reTemplateMsgInfos
             mBinding.llEmptyView.visibility = View.GONE
             mBinding.rvSollatixMessageList.visibility = View.VISIBLE
-            // A new adapter and layout manager are built on every load, replacing the previous
-            // ones rather than updating them.
+            // A new adapter is built on every load, replacing the previous one rather than
+            // updating it; the layout manager stays.
             val sollatixMessageListAdapter = SollatixMessageListAdapter(reTemplateMsgInfos)
-            mBinding.rvSollatixMessageList.adapter = sollatixMessageListAdapter
-            mBinding.rvSollatixMessageList.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            replaceAdapter(sollatixMessageListAdapter, addedPosition)
             sollatixMessageListAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val templateMsgInfos = reTemplateMsgInfos[position]
                 if (view.id == R.id.iv_sollatix_message_edit) {
@@ -104,8 +117,47 @@
                 }
             }
         } else {
-            mBinding.llEmptyView.visibility = View.VISIBLE
-            mBinding.rvSollatixMessageList.visibility = View.GONE
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Forgets the rows as well as hiding them, so that the next list to arrive starts at its top
+     * and templateMsgCount drops to 0.
+     */
+    private fun showEmptyView() {
+        shownTemplates = emptyList()
+        mBinding.rvSollatixMessageList.adapter = null
+        mBinding.llEmptyView.visibility = View.VISIBLE
+        mBinding.rvSollatixMessageList.visibility = View.GONE
+    }
+
+    /**
+     * Returns the position of the first template that is not in the list now shown, or -1 when
+     * there is none. With no list shown every template would be new, so that case gives -1 too.
+     * Templates without an id cannot be compared and are never taken for new ones.
+     */
+    private fun findAddedPosition(templates: List<TemplateMsgInfos>): Int {
+        if (shownTemplates.isEmpty()) {
+            return -1
+        }
+        val shownIds = shownTemplates.map { it.template_id }
+        return templates.indexOfFirst { it.template_id != null && it.template_id !in shownIds }
+    }
+
+    /**
+     * Puts a new adapter in place, then scrolls to addedPosition, or back to where the list was
+     * when addedPosition is negative.
+     */
+    private fun replaceAdapter(adapter: SollatixMessageListAdapter, addedPosition: Int) {
+        // Setting an adapter discards the current rows and the scroll position with them, so the
+        // position has to be read first.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        mBinding.rvSollatixMessageList.adapter = adapter
+        if (addedPosition >= 0) {
+            mLayoutManager.scrollToPosition(addedPosition)
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -156,6 +208,9 @@
         // mBinding, since it is lateinit.
         mBinding = ActivitySollatixMessageListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Set once, before the first load, because showInfo reads the scroll position from it.
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.rvSollatixMessageList.layoutManager = mLayoutManager
         ImmersionBar.with(mActivity).apply {
             statusBarColor(R.color.color_f6f6f6)
             init()
